A customer profile can be built from a Parcel, but nothing here can put one into a Parcel, and the class cannot be handed to an Intent or a Bundle. The reading side also leaves the loyalty id null, so that value would be lost on the way.

Please make UserProfileDetails usable as a standard Android Parcelable, so a profile can move between screens or survive a state save with all eight of its values, nulls included. The existing Parcel constructor must keep reading exactly the seven strings it reads today, and what Realm stores must not change.

The class holds eight strings, customer_id through loyalty_id, and already has a constructor that takes a Parcel. That constructor is only half of a round trip. The class extends RealmObject and implements nothing else, so Bundle.putParcelable does not accept it, and the framework has no CREATOR through which it could rebuild one. The constructor is also protected, which puts it out of reach of ordinary code in other packages.

The second gap is in the data. The comment on the constructor says it reads seven strings in a fixed order and that loyalty_id is not among them and stays null. If I only wrote a mirror of those seven reads, a registered customer's loyalty id would disappear as soon as the profile crossed a Bundle. Nothing would fail; the field would simply be null on the other side.

The shape I want is the platform's own: implement Parcelable, write the values in writeToParcel, and offer a public static CREATOR. Passing the eight strings one by one as Intent extras would need no change here, but then every sender and receiver has to agree on keys. The fixed order is already documented beside the Parcel constructor, so the matching writer belongs next to it.

The choice that needs care is where loyalty_id gets read. The obvious place is one more readString at the end of the Parcel constructor. But that constructor is protected with a stated contract of seven strings, and a subclass or a class in the same package may probably hand it a Parcel that holds seven strings followed by something else. An eighth read there would swallow the next value and shift everything after it. I have not checked for such callers, and I would rather not depend on there being none.

So the constructor keeps its seven reads, and CREATOR does the extra one. createFromParcel calls the constructor, then sets loyalty_id from the next string. The writer puts the same seven strings out in the constructor's order and loyalty_id last. The comment on the constructor then needs to say that loyalty_id stays null there and that CREATOR reads it afterwards, otherwise the next reader would think the value is still dropped.

Take a registered profile with customer_id "C100", first_name "Ana", last_name "Ruiz", birth_date "1990-04-02", phone_number "555-0101", email null, is_guest "N" and loyalty_id "L77". Today there is no method to write it. If someone wrote the eight strings by hand and called the constructor, the object would come back with loyalty_id null, and the Parcel's position would still be in front of "L77", so the next read by anyone else would get "L77" instead of its own value.

With the new lines, writeToParcel puts "C100", "Ana", "Ruiz", "1990-04-02", "555-0101", null, "N" and "L77" in that order. createFromParcel takes the first seven through the constructor and the eighth for loyalty_id. The position ends directly after the profile, so a value written behind it in the same Parcel is read correctly.

A guest profile is the case with many nulls. Say is_guest is "Y", first_name is "Ana", and last_name, birth_date and loyalty_id are null. Parcel.writeString accepts null and readString gives null back, so each empty field still takes its slot. No presence flags are needed, and I must not skip a null write, because one skipped string would move every later value into the wrong field.

Realm adds one consideration. The header says fields are read and written through the realmGet$ and realmSet$ accessors, so the writer uses the getters and never touches the fields directly. For an object managed by Realm, the raw fields probably do not hold the stored values, while the accessors do. What createFromParcel returns is a plain new object holding copies, not one attached to a Realm, and the comment on CREATOR should say so, since a caller who sets a value on it would otherwise expect it to be saved.

The stored schema must not move either. CREATOR is a static field, and Realm leaves static fields out of a model, so I add no column and no migration is called for. The interface brings no instance fields. The eight string fields stay as they are in name and type.

A managed object is probably an instance of a class that Realm generates as a subclass of this one, so a Parcel would record that subclass's name. The framework finds CREATOR with a public field lookup, which also sees inherited fields, so the unparcelled result is a UserProfileDetails. That should be checked once on a device with the Realm release in use, because it rests on the generated class and not on these lines.

describeContents returns 0, since strings carry no file descriptors, and the flags argument of writeToParcel goes unused for the same reason. newArray gives an array of the requested size with null elements, as the interface asks.

A test should write a profile with eight distinct values, rewind with setDataPosition(0), read it through CREATOR and compare every field, because distinct values are what expose two swapped strings. A second case should carry nulls in last_name, birth_date and loyalty_id. A third should write a marker string after the profile and check that it is read next. A last one should give the constructor seven strings plus a marker, then confirm that loyalty_id is null and the marker is still unread, which pins the old contract.

@@ -4,17 +4,21 @@
  * logged-in user exists, and sets is_guest to "Y" or "N" to match. Fields are read and written
  * through the realmGet$ and realmSet$ accessors. birth_date is filled only by the Parcel
  * constructor.
+ *
+ * The profile is Parcelable, so it can travel in an Intent or a Bundle. All eight values make the
+ * trip, and the object that comes out is an unmanaged copy.
  */
 package com.pelvitec.eleven.selfcheckout.request;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.pelvitec.eleven.selfcheckout.session.OrderSession;
 
 import io.realm.RealmObject;
 
-public class UserProfileDetails extends RealmObject {
+public class UserProfileDetails extends RealmObject implements Parcelable {
 
     private String customer_id, first_name, last_name, birth_date, phone_number, email, is_guest,loyalty_id;
 
@@ -25,7 +29,8 @@
 
     /**
      * Reads seven strings in this fixed order, so the Parcel must hold them in the same order.
-     * loyalty_id is not among them and stays null.
+     * loyalty_id is not among them and stays null here. CREATOR reads it as the eighth string, after
+     * this constructor has returned, so that a Parcel holding only these seven can still be read.
      */
     protected UserProfileDetails(Parcel in) {
         realmSet$customer_id(in.readString());
@@ -36,6 +41,27 @@
         realmSet$email(in.readString());
         realmSet$is_guest(in.readString());
     }
+
+    /**
+     * Rebuilds a profile from what writeToParcel wrote. The result is a plain object that is not
+     * attached to any Realm, so changes to it are not saved unless it is copied into one.
+     */
+    public static final Parcelable.Creator<UserProfileDetails> CREATOR =
+            new Parcelable.Creator<UserProfileDetails>() {
+
+        @Override
+        public UserProfileDetails createFromParcel(Parcel in) {
+            UserProfileDetails details = new UserProfileDetails(in);
+            // The constructor stops after is_guest, which leaves loyalty_id as the next string.
+            details.realmSet$loyalty_id(in.readString());
+            return details;
+        }
+
+        @Override
+        public UserProfileDetails[] newArray(int size) {
+            return new UserProfileDetails[size];
+        }
+    };
 
     public UserProfileDetails(OrderSession currentSession) {
 
@@ -67,6 +93,33 @@
             realmSet$loyalty_id(currentSession.getCustomerProfile().getLoyaltyId());
             realmSet$is_guest("N");
         }
+    }
+
+    /**
+     * Only strings are written, so there are no special objects such as file descriptors to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the seven strings in the order the Parcel constructor reads them, then loyalty_id.
+     * A null value is written as null and keeps its place, because the reader goes by position
+     * alone. The values come from the accessors, so a Realm-managed profile is written with its
+     * stored values.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(realmGet$customer_id());
+        dest.writeString(realmGet$first_name());
+        dest.writeString(realmGet$last_name());
+        dest.writeString(realmGet$birth_date());
+        dest.writeString(realmGet$phone_number());
+        dest.writeString(realmGet$email());
+        dest.writeString(realmGet$is_guest());
+        // Must stay last: the Parcel constructor does not read it, CREATOR does.
+        dest.writeString(realmGet$loyalty_id());
     }
 
     public String realmGet$birth_date() {
